The fling velocity this detector reports is hard to trust. A cancelled gesture, or one ended because the detector was disabled, still reports whatever speed the fingers happened to have, as if the user had flung. Tiny drifts count as flings, arbitrarily fast swipes are passed through unbounded, and the previous gesture's values stay readable after a new one starts. Velocities should respect the platform's fling range, with direction kept. Gestures that were not released by the user should report no velocity. Listeners also need a simple way to ask whether the last gesture ended as a fling.

The detector's job is twofold: know whether a multi-finger gesture is running, and measure how fast it was moving when it ended. Today beginGesture flips inProgressFlag and obtains a VelocityTracker. analyzeEvent feeds each event to that tracker. endGesture calls computeCurrentVelocity(1000), copies getXVelocity and getYVelocity straight into velocityX and velocityY, and recycles the tracker. Whatever the tracker says becomes the reported fling velocity, no matter how the gesture ended or how large or small the value is.

That creates three separate problems. First, analyzeEvent reaches endGesture by three routes. One is a lift that leaves too few pointers. Another is a cancel event (action 3) while inProgressFlag is set. The third is the interrupt path, taken on the first event after interruptRequested was set, which setEnabled(false) triggers. Only the first is a real release by the user. A cancel means the system took the stream away, and an interrupt means the app disabled the detector. In both cases the tracker still holds the fingers' recent motion, so a listener reading velocityX and velocityY afterwards sees a plausible fling that never happened.

Second, the values are unbounded in both directions. A gesture that ends with a slight residual drift reports that drift as a velocity. A very fast swipe reports whatever the tracker measured. Platform fling handling uses ViewConfiguration's scaled minimum and maximum fling velocities for exactly this, and a detector whose stated purpose is measuring fling velocity should hand out values already inside that range.

Third, velocityX and velocityY are plain fields that nothing clears. beginGesture sets the flag and obtains a tracker but leaves the old velocity in place. Until the next endGesture runs, anyone reading the fields during the new gesture gets the previous gesture's fling.

For the cancel and interrupt routes I want to keep endGesture() as the single entry point. It is public and not final, so subclasses probably override it and call super. Introducing an endGesture(boolean) overload and calling that from analyzeEvent would silently bypass those overrides. Instead, I set a private discardVelocity flag just before each of the two non-release calls. endGesture reads the flag and clears it at once, so it cannot leak into a later ending. When it is set, endGesture still recycles the tracker and still calls reset(), but it writes zero into both velocity fields instead of computing them. The release path never sets the flag, so it behaves as before apart from the limits below.

For the limits, VelocityTracker offers computeCurrentVelocity(units, maxVelocity). That clamps each axis on its own, so a diagonal swipe clamped on one axis changes direction. It also does nothing about the minimum. I would rather clamp the magnitude. A small private helper takes the raw x and y and computes the speed with Math.hypot. If the speed is below the minimum, it zeroes both components. If the speed exceeds the maximum, it scales both by maximum divided by speed, which preserves the direction exactly. Otherwise it copies them unchanged. I read the two limits once in the constructor from ViewConfiguration.get(context), after activePointers is assigned, and store them in final fields. The constructor already has the context, and the values do not change for the detector's lifetime. ViewConfiguration is a new import.

A worked example, supposing the scaled minimum is 50 and the maximum 8000 pixels per second. A release where the tracker reports (30, 20) has a speed of about 36. Today velocityX is 30 and velocityY 20. With the change both are 0, because 36 is below 50. A release reporting (9000, 12000) has a speed of 15000. Today the fields are 9000 and 12000. With the change the scale is 8000 / 15000, giving 4800 and 6400, still in a 3:4 ratio. A release reporting (600, -800) has speed 1000, inside the range, so it comes through as (600, -800) both today and after. A cancel while the fingers move at (600, -800) reports (600, -800) today and (0, 0) afterwards.

The helper's edge cases are benign. The division only happens when speed is greater than the maximum, and the maximum is never negative, so speed is strictly positive there. A tracker reporting (0, 0) with a minimum of 0 fails both comparisons and copies zeros. When endGesture runs a second time after the tracker was already recycled, the block is skipped as before. That leaves the velocities from the first call untouched and does not consume the discard flag's effect twice, because the flag is cleared before the null check.

beginGesture now zeroes velocityX and velocityY and clears discardVelocity alongside setting inProgressFlag. Zeroing the velocity mid-gesture is harmless, since the fields are only meaningful after an ending. Clearing the flag is belt and braces, because endGesture already clears it. It guarantees that a flag somehow left over cannot turn a real release into a discarded one. The existing guard that keeps an already obtained tracker stays as it is.

The interrupt path needs one thought. interrupt only sets interruptRequested while a gesture is in progress. So when analyzeEvent acts on it, a tracker normally exists and the discard branch zeroes the velocities. If a subclass ended the gesture in between, the tracker is null, endGesture skips the block, and the velocities are already zero from beginGesture or hold the values from that earlier real ending. That is the correct answer either way.

Listeners currently have to compare both fields against zero themselves to decide whether to animate a fling. Now that zero has a defined meaning, namely below the fling threshold, cancelled, or interrupted, a public method returning whether either component is non-zero is worth adding. I place it next to isInProgress, since both are questions about gesture state. Callers must use it by name, so that name is part of the feature.

Callers will notice several things. Velocities are zero after cancel or interrupt, zero for slow releases, scaled down for very fast ones, and zero at the start of every gesture. The public fields, their types and all existing method signatures stay as they are. The header comment describes endGesture's behaviour and must be extended to mention the range, the zeroing on cancel and interrupt, and the clearing in beginGesture. The inline comment about the 1000 unit stays true and moves into the release branch.

A test should pin down several cases. A release above the minimum and below the maximum keeps the tracker's values. A release below the minimum yields zeros and the new fling query returns false. A release above the maximum keeps the x-to-y ratio and has a magnitude equal to the maximum. A cancel event during a gesture yields zeros even with fast motion. setEnabled(false) followed by any event yields zeros. A second gesture begun after a fling reads zero velocity until it ends. Finally, after a cancelled gesture, a subsequent released gesture computes a real velocity again, which shows the discard flag does not persist.

@@ -1,15 +1,20 @@
 /*
  * Base for multi-finger gestures that tracks whether a gesture is in progress and measures its
- * fling velocity. beginGesture sets the in-progress flag and obtains a VelocityTracker, each
- * analyzed event is added to that tracker, and endGesture computes velocityX and velocityY before
- * recycling the tracker. A gesture ends when a lift leaves fewer pointers than required, on
- * cancel, or on the first event after interrupt, which setEnabled(false) triggers.
+ * fling velocity. beginGesture sets the in-progress flag, clears the last velocity and obtains a
+ * VelocityTracker, each analyzed event is added to that tracker, and endGesture computes velocityX
+ * and velocityY before recycling the tracker. The measured speed is kept inside the platform's
+ * fling range: below the minimum fling velocity both components are zero, above the maximum they
+ * are scaled down with their direction kept. A gesture that ends on cancel or interrupt reports
+ * zero velocity, since the user did not release it. A gesture ends when a lift leaves fewer
+ * pointers than required, on cancel, or on the first event after interrupt, which
+ * setEnabled(false) triggers.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -28,12 +33,19 @@
     public float velocityX;
     public float velocityY;
     public VelocityTracker velocityTracker;
+    private final float minimumFlingVelocity;
+    private final float maximumFlingVelocity;
+    // Set just before endGesture when the gesture was cancelled or interrupted rather than released.
+    private boolean discardVelocity;
 
     public TouchGestureDetector(Context context, AndroidGesturesManager gesturesManager) {
         super(context, gesturesManager);
         // createActivePointerSet is abstract and is called from this constructor, so a subclass
         // override runs before that subclass's own fields are initialised.
         this.activePointers = createActivePointerSet();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -41,6 +53,10 @@
      */
     public final void beginGesture() {
         this.inProgressFlag = true;
+        // The previous gesture's velocity must not be read as this gesture's.
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        this.discardVelocity = false;
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
@@ -62,6 +78,7 @@
         if (this.interruptRequested) {
             this.interruptRequested = false;
             reset();
+            this.discardVelocity = true;
             endGesture();
         }
         // A tracker exists only between beginGesture and endGesture, so movements are recorded
@@ -80,6 +97,7 @@
                 return true;
             }
         } else if (actionMasked == 3 && this.inProgressFlag) {
+            this.discardVelocity = true;
             endGesture();
             return true;
         }
@@ -88,18 +106,43 @@
 
     public void endGesture() {
         this.inProgressFlag = false;
+        boolean discard = this.discardVelocity;
+        this.discardVelocity = false;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
-            // A unit of 1000 gives velocities in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
-            this.velocityX = this.velocityTracker.getXVelocity();
-            this.velocityY = this.velocityTracker.getYVelocity();
+            if (discard) {
+                // A cancelled or interrupted gesture was not released, so it is no fling.
+                this.velocityX = 0.0f;
+                this.velocityY = 0.0f;
+            } else {
+                // A unit of 1000 gives velocities in pixels per second.
+                velocityTracker.computeCurrentVelocity(1000);
+                applyFlingLimits(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+            }
             // The tracker is recycled and cleared, so the next beginGesture obtains a new one and
             // a second endGesture skips this block.
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
         reset();
+    }
+
+    /**
+     * Limits the speed, not each axis, so a diagonal fling keeps its direction when scaled down.
+     */
+    private void applyFlingLimits(float x, float y) {
+        float speed = (float) Math.hypot(x, y);
+        if (speed < this.minimumFlingVelocity) {
+            this.velocityX = 0.0f;
+            this.velocityY = 0.0f;
+        } else if (speed > this.maximumFlingVelocity) {
+            float scale = this.maximumFlingVelocity / speed;
+            this.velocityX = x * scale;
+            this.velocityY = y * scale;
+        } else {
+            this.velocityX = x;
+            this.velocityY = y;
+        }
     }
 
     public void interrupt() {
@@ -114,6 +157,14 @@
         return this.inProgressFlag;
     }
 
+    /**
+     * Whether the last ended gesture was released fast enough to count as a fling. A gesture that
+     * was cancelled or interrupted, or is still in progress, reports false.
+     */
+    public boolean hasFlingVelocity() {
+        return this.velocityX != 0.0f || this.velocityY != 0.0f;
+    }
+
     @Override // com.mapbox.android.gestures.MultiFingerGesture
     public void setEnabled(boolean z) {
         super.setEnabled(z);
